The sheet's view state holds the typed override text and the action that takes the new value. However, nothing turns that text into a number. Each caller has to parse it, and each can reject blank text, garbage, "NaN" or "Infinity" differently. The state should be able to report the number the text stands for, or that it stands for none. It should also hand a valid number to its action without further work.

Today `OverrideViewState` is only a holder. It has `visible`, `userTextInput` and `setOverrideValueAction`, plus equality, hashing and `toString`. The text is kept as typed, and the action is a raw `Function1`. The state never connects the two. The view model rebuilds the state on every input event with `OverrideViewState(visible, uiEvent.input, setOverrideValueAction)`. So whoever finally submits must take the text, decide whether it is a usable number, and then call the action. That decision belongs with the text and the action. Otherwise each call site chooses its own parsing rules.

I want two small members on the state. The first reads `userTextInput` as a number and returns a boxed `Double`, or null when there is nothing usable. The second passes that number to `setOverrideValueAction` and returns whether it did. I considered a field parsed in the constructor. It would need a fourth component, which changes `equals`, `hashCode` and `toString`. It would also alter the three-argument constructor that Kotlin callers use. A method computed on demand leaves the stored fields, the constructors and the existing comparisons exactly as they are.

For parsing I use `Double.parseDouble` and catch `NumberFormatException`. Before that I trim the text. Trimmed empty text counts as no value, with no exception thrown. `parseDouble` accepts "NaN" and "Infinity", and neither is a sensible override, so I reject both after parsing. Under the new lines, " 2.5 " gives 2.5 and "1e3" gives 1000.0. "", "   " and "abc" each give null, and so do "NaN" and "-Infinity". Calling submit with " 2.5 " invokes the action once with 2.5 and returns true. With "abc" it returns false and never touches the action. Today none of these inputs produce anything, because there is no path from text to action.

The action field is a raw `Function1`, so `invoke` takes an `Object`. I pass the boxed `Double`. The sinks handed in today are `DoubleSink` instances, so a `Double` is probably the argument they expect. That still has to be checked against `DoubleSink`. I do not gate submission on `visible`. The caller decides when to submit, and hiding the sheet is a separate concern. `parseDouble` also accepts Java forms such as a trailing "d" or hex floats. I leave these accepted rather than adding my own grammar. The class comment at the top describes the state's contents, and I extend it to mention the parsing and submission so it stays accurate.

A test should pin down several cases: null for blank, non-numeric, NaN and infinite text; whitespace trimming; and exponent notation. Submit should call a recording `Function1` exactly once with the parsed value on success, and not at all on failure. Two states that differ only in text that parses the same, such as "2.5" and " 2.5", should still be unequal. Equality stays based on the raw text.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state of the sheet: whether it is visible, the typed text, and the function to
  * call with the new value. equals and hashCode cover all three fields, so a different action
- * object makes an otherwise identical state unequal.
+ * object makes an otherwise identical state unequal. The typed text can be read as a number and
+ * passed to the action; text that is blank, not a number, NaN or infinite yields no value.
  */
 package app.ui.sheetbindings;
 
@@ -32,6 +33,40 @@
         visible = isVisible;
         userTextInput = text;
         setOverrideValueAction = setOverrideValue;
+    }
+
+    /**
+     * Reads userTextInput as a number. Surrounding whitespace is ignored. Returns null when the
+     * text is blank, is not a number, or is NaN or infinite.
+     */
+    public final Double parsedOverrideValue() {
+        String trimmed = userTextInput.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Passes the parsed input to setOverrideValueAction. Returns false and calls nothing when the
+     * input does not parse.
+     */
+    public final boolean submitOverrideValue() {
+        Double value = parsedOverrideValue();
+        if (value == null) {
+            return false;
+        }
+        setOverrideValueAction.invoke(value);
+        return true;
     }
 
     @Override
